On the update logs screen, one tap on approve or reject sends the decision for the entire package immediately, although the tap is made on a single log row. A mis-tap therefore cannot be stopped. Ask the user to confirm first, make clear that the decision covers the whole package, and send nothing if they back out. Confirmed decisions should work as they do today.

The `click` callback passed to `ItemUpdateLogAdapter` goes straight from a tap to a request. It stores the row index in `position`, builds a `ReqUpdateLogStatus` with "approved" for flag 1 or "rejected" for flag 2, and calls `updateLogStatus(pkgId, reqUpdateLogStatus)`. Only the package id and the status go into that call. The user touches one row, but the decision goes out for the package, and nothing on the way tells them so or gives them a chance to stop.

I want a confirmation step between the tap and the request. An undo offered afterwards would need a status that takes a decision back, and the callback only knows "approved" and "rejected", so asking beforehand is the safer choice. Asking only on reject would leave half the problem, because a mistaken approval is sent just as directly. An `AlertDialog` from AppCompat fits, since the screen is already an `AppCompatActivity`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels.

Both flags need the same dialog with a different title and status, so one private function can take those two values, and the request building that is written twice today moves into its positive button. The message says that the decision is sent for the whole package and not for a single log. I don't want to name the row in it, because that would suggest a precision the request doesn't have. The wording stays in the Kotlin code, next to the status strings that are already literals there.

Take package "imp1" and a tap on row 2 with flag 2. At present `position` becomes 2 and `updateLogStatus("imp1", ...)` runs at once with status "rejected". With the confirmation, `position` still becomes 2, but the tap only opens a dialog titled "Reject updates?". OK then sends the same package id and the same status, while Cancel has no listener and just closes the dialog. With flag 3, `position` is set and nothing else happens, before and after, because the `when` still has branches for 1 and 2 only. Dismissing the dialog with the back button sends nothing either. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is acceptable because no decision has gone out.

The comment at the top of the file says that each approve or reject sends `updateLogStatus`, and the one in `click` says that the flags send a status. Both have to mention the confirmation. A test should pin down that a tap alone never calls `updateLogStatus`, that OK calls it exactly once with the right status for each flag, and that Cancel leaves it uncalled. The activity is already opened in a test with `pkg_id` set to "imp1", which is a natural starting point. Any test that taps a row and expects an immediate request would have to press OK first, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lists a package's update logs and lets the user approve or reject them. onCreate starts
  * fetchUpdateLog for the pkg_id from the intent and observes its result to build the list. Each
- * approve or reject sends updateLogStatus, and the status response triggers another
- * fetchUpdateLog, so the list reloads after every decision.
+ * approve or reject is confirmed in a dialog before it sends updateLogStatus, and the status
+ * response triggers another fetchUpdateLog, so the list reloads after every confirmed decision.
  */
 package com.talnenia.crossselling.product.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnenia.connect.admin.utility.DualEventListeners
@@ -57,21 +58,12 @@
         itemUpdateLogAdapter = ItemUpdateLogAdapter(this, list,
             object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
-                    // Flag 1 sends "approved", flag 2 sends "rejected", and any other flag does
-                    // nothing. The request is keyed by pkgId, and the row index is kept only in
-                    // position.
+                    // Flag 1 asks to confirm "approved", flag 2 asks to confirm "rejected", and any
+                    // other flag sends nothing. The row index is kept only in position.
                     position = pos
                     when (flag) {
-                        1 -> {
-                            val reqUpdateLogStatus = ReqUpdateLogStatus()
-                            reqUpdateLogStatus.status = "approved"
-                            crossSellingProductViewModel.updateLogStatus(pkgId, reqUpdateLogStatus)
-                        }
-                        2 -> {
-                            val reqUpdateLogStatus = ReqUpdateLogStatus()
-                            reqUpdateLogStatus.status = "rejected"
-                            crossSellingProductViewModel.updateLogStatus(pkgId, reqUpdateLogStatus)
-                        }
+                        1 -> confirmStatus("approved", "Approve updates?")
+                        2 -> confirmStatus("rejected", "Reject updates?")
                     }
                 }
             })
@@ -79,4 +71,19 @@
 
     }
 
+    // Sends the status only after the user confirms it. The request is keyed by pkgId, so the
+    // message speaks of the whole package and not of the tapped row.
+    private fun confirmStatus(status: String, title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This decision is sent for the whole package, not for a single log.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val reqUpdateLogStatus = ReqUpdateLogStatus()
+                reqUpdateLogStatus.status = status
+                crossSellingProductViewModel.updateLogStatus(pkgId, reqUpdateLogStatus)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
